In the temporary-member screen, `initViews` sets up the views but also contains the row rendering and the launch of the member editor, and the response callback in `fetchMembers` mixes deciding what to do with a response and redrawing the list. The editor's request code is a bare `1` written in two places that must agree. Please restructure the fragment so that each of these jobs reads on its own and the request code is defined once. What users see, what the editor receives and how other code uses the fragment must stay exactly the same.

The fragment does three separate jobs, but the code doesn't separate them. It draws member rows, it opens the editor for a tapped row, and it turns a server response into a refreshed list. The first two live inside `initViews` as anonymous objects, and the third lives inside the anonymous callback that `fetchMembers` passes to `toServerAccountActReq`. None of this is wrong at run time. The cost falls on the reader, who has to go through rendering and navigation code to follow a set-up method.

The clearest example is the callback. `onResult` tests `type == ActionFullType.GET`, then `list != null`, then loops over the list with a third test on `mAccount`, and then branches again on `lockMembers.size`. The `else` that belongs to the first test comes after all of that, so the toast for other action types sits far from the condition that leads to it. The decision itself is small: a response that is not a GET shows its state, a GET with a list redraws the screen, and a GET without a list does nothing.

I want `onResult` to contain only that decision. If I test `type != ActionFullType.GET` first, the toast sits directly under its condition, and `else if (list != null)` covers the remaining case that has an effect. A GET with a null list falls through both branches, just as it does nothing today. The redraw goes into a private `showNonFamilyMembers`, which receives the list as non-null because of the smart cast.

Inside that function, the loop with its nested `if` is really a filter that writes into an existing list. `filterTo(lockMembers)` expresses this directly and keeps the server's order. I deliberately don't build a filtered list and assign it to `lockMembers`. The adapter is constructed with that very list object, so it must be cleared and refilled in place, or `notifyDataSetChanged` would redraw stale data. I also keep `TextUtils.isEmpty` as the test, so a null account and an empty account both still count as having no account.

The visibility code assigns `emptyView.visibility` in both branches of an `if`. One assignment with a conditional expression says the same thing once. The order of steps stays as it is: stop the refresh indicator, clear, refill, set the empty card, then notify the adapter.

Two examples confirm that the redraw is equivalent. Suppose a GET returns four members that all have accounts. Today the loop adds nothing, `lockMembers.size` is 0 and the empty card becomes `VISIBLE`; with `filterTo` nothing is added either, `isEmpty()` is true and the card is again `VISIBLE`. Now suppose it returns three members whose accounts are an empty string, null and "x". Both forms keep the first two in that order and set the card to `GONE`.

Row rendering is the next piece. The adapter is an anonymous subclass of `CommonAdapter`, written out in the middle of `initViews` between the layout manager and the line that attaches it. I put it in `createMemberAdapter`, so that `initViews` only says that the adapter is created and attached. I considered a named adapter class, but `convert` calls the fragment's `getString` and the adapter needs `lockMembers`, so a separate class would need both passed in for no benefit. A private function of the fragment keeps that access without extra parameters.

I leave the behaviour of `convert` alone. A member with three entries in `lockList` still gets the `wifi_lock_password_count` template formatted with 3, and an empty `lockList` still gets `wifi_lock_member_none_set`. It is tempting to reduce both cases to one string and call `setText` once, but that means resolving the empty text with `getString`, whereas the holder currently receives the resource id. If that resource carries styling, `getString` would drop it. I also keep `String.format` instead of the formatting overload of `getString`, because the two can choose a different locale for the number. The only simplification there is that the formatted text is passed straight to the holder without a local variable.

Opening the editor has the same problem as the adapter, only more deeply nested: it sits in a method of an object that is an argument of an argument. `openMemberEditor(member)` takes the tapped member, stores it in `DoorbellAlarmHolder.currentMember`, fills in the two extras and starts the activity. The listener then only maps a position to a member. `lockMembers[position]` is still evaluated right after the `super.onItemClick` call, so a bad position fails before the shared holder is touched. The extras `isFamilyMember` and `isAdd` keep their names and their `false` values, since the editor probably reads both of them.

The start call must stay a call on the fragment, not on its activity. The existing comment explains why: the result has to come back to this fragment's `onActivityResult`. Because `openMemberEditor` is a member of the fragment, an unqualified `startActivityForResult` still resolves to the fragment's own method, and I keep the comment next to that call.

That leads to the literal `1`. It appears in the start call and again in the check in `onActivityResult`, and nothing ties the two together. If someone changes one of them, the list silently stops reloading after an edit. A single `REQUEST_EDIT_MEMBER` in a private companion object gives both places the same source. Its value stays 1, so a result with request code 1 still triggers `fetchMembers` whatever the result code is, and any other request code is still ignored.

From outside, nothing changes. `WifiLockMembersActivity` constructs the fragment with no arguments and keeps a reference to it, and a test checks the page with `instanceof`; both depend only on the class and its public surface. `fetchMembers` stays public with the same signature, and everything new is private. The rule that the views and the adapter must be initialised before a response is rendered also still holds, because `showNonFamilyMembers` uses the same `lateinit` properties and `initViews` assigns the adapter before its own first fetch.

I notice one behaviour that I leave as it is on purpose. The refresh indicator is only stopped when a GET response brings a list, so a GET with a null list, or a response of another type, leaves it running. That may deserve its own fix, but it would change what users see, and mixing it into a restructuring would make both harder to review. The flatter `onResult` at least makes the gap easier to spot.

A test should pin down the behaviour that has to survive. For responses, it should cover a GET with members both with and without accounts, checking content and order, a GET where every member has an account, checking that the empty card is visible, a GET with a null list, checking that the existing rows remain, and a response of another type, checking that only the toast appears. For navigation, it should tap a row and check the shared holder, the two extras and request code 1, then deliver a cancelled result with that code and expect another fetch.

@@ -59,12 +59,34 @@
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        adapter = object :
-            CommonAdapter<WifiDoorLockMember>(
+        adapter = createMemberAdapter()
+        recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(
+            RecyclerItemClickListener(
                 requireActivity(),
-                R.layout.wifi_lock_member_item,
-                lockMembers
-            ) {
+                recyclerView,
+                object : OnItemClickListenerImp() {
+                    override fun onItemClick(view: View, position: Int) {
+                        super.onItemClick(view, position)
+                        // The tapped position indexes lockMembers directly, which matches the rows
+                        // because the adapter renders that list in order.
+                        openMemberEditor(lockMembers[position])
+                    }
+                })
+        )
+        // First load, done once the list, adapter and empty view are ready.
+        fetchMembers()
+    }
+
+    /**
+     * Creates the adapter that renders lockMembers, one row per member.
+     */
+    private fun createMemberAdapter(): CommonAdapter<WifiDoorLockMember> {
+        return object : CommonAdapter<WifiDoorLockMember>(
+            requireActivity(),
+            R.layout.wifi_lock_member_item,
+            lockMembers
+        ) {
             override fun convert(holder: ViewHolder, wifiDoorLockMember: WifiDoorLockMember, i: Int) {
                 holder.setText(R.id.memberNameTv, wifiDoorLockMember.mName)
                 // Worked example: a member whose lockList holds 3 entries shows the count template
@@ -74,34 +96,23 @@
                     holder.setText(R.id.codeTv, R.string.wifi_lock_member_none_set)
                 } else {
                     val template = getString(R.string.wifi_lock_password_count)
-                    val text = String.format(template, count)
-                    holder.setText(R.id.codeTv, text)
+                    holder.setText(R.id.codeTv, String.format(template, count))
                 }
             }
         }
-        recyclerView.adapter = adapter
-        recyclerView.addOnItemTouchListener(
-            RecyclerItemClickListener(
-                requireActivity(),
-                recyclerView,
-                object : OnItemClickListenerImp() {
-                    override fun onItemClick(view: View, position: Int) {
-                        super.onItemClick(view, position)
-                        // The tapped position indexes lockMembers directly, which matches the rows
-                        // because the adapter renders that list in order; the editor reads the
-                        // member from the shared holder.
-                        DoorbellAlarmHolder.currentMember = lockMembers[position]
-                        val intent = Intent(requireActivity(), WifiLockMemberSetActivity::class.java)
-                        intent.putExtra("isFamilyMember", false)
-                        intent.putExtra("isAdd", false)
-                        // Started through the fragment, so the result comes back to this
-                        // fragment's onActivityResult.
-                        startActivityForResult(intent, 1)
-                    }
-                })
-        )
-        // First load, done once the list, adapter and empty view are ready.
-        fetchMembers()
+    }
+
+    /**
+     * Opens the editor for an existing non-family member, which it reads from the shared holder.
+     */
+    private fun openMemberEditor(member: WifiDoorLockMember) {
+        DoorbellAlarmHolder.currentMember = member
+        val intent = Intent(requireActivity(), WifiLockMemberSetActivity::class.java)
+        intent.putExtra("isFamilyMember", false)
+        intent.putExtra("isAdd", false)
+        // Started through the fragment, so the result comes back to this fragment's
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_EDIT_MEMBER)
     }
 
     fun fetchMembers() {
@@ -115,30 +126,27 @@
                 override fun onResult(msg: String?, id: Int, result: StateType?, type: ActionFullType, list: ArrayList<WifiDoorLockMember>?) {
                     // Only a GET response with a non-null list changes the screen; a response of
                     // any other action type shows a toast with its state.
-                    if (type == ActionFullType.GET) {
-                        if (list != null) {
-                            refreshLayout.isRefreshing = false
-                            lockMembers.clear()
-                            for (member in list) {
-                                // Members without an account are the non-family members
-                                if (TextUtils.isEmpty(member.mAccount)) {
-                                    lockMembers.add(member)
-                                }
-                            }
-                            // Example: if the server returns 4 members and all of them have
-                            // accounts, lockMembers ends up empty and the empty card is shown.
-                            if (lockMembers.size == 0) {
-                                emptyView.visibility = View.VISIBLE
-                            } else {
-                                emptyView.visibility = View.GONE
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
+                    if (type != ActionFullType.GET) {
                         ToastUtils.showState(context, result)
+                    } else if (list != null) {
+                        showNonFamilyMembers(list)
                     }
                 }
             })
+    }
+
+    /**
+     * Refills lockMembers from the members the server returned and redraws the screen to match.
+     */
+    private fun showNonFamilyMembers(members: List<WifiDoorLockMember>) {
+        refreshLayout.isRefreshing = false
+        lockMembers.clear()
+        // Members without an account are the non-family members
+        members.filterTo(lockMembers) { TextUtils.isEmpty(it.mAccount) }
+        // Example: if the server returns 4 members and all of them have accounts, lockMembers ends
+        // up empty and the empty card is shown.
+        emptyView.visibility = if (lockMembers.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -150,7 +158,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Reloads on any result code from the editor, including a cancel.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_EDIT_MEMBER) {
             fetchMembers()
         }
     }
@@ -158,4 +166,9 @@
     override fun onClick(v: View) {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        /** Request code that ties the member editor's result to onActivityResult. */
+        const val REQUEST_EDIT_MEMBER = 1
+    }
 }
